The shop and company comment listing accepts a page size from its callers and then ignores it: every request asks the server for 10 comments. A screen that asks for 999 to get everything on one page still requests only 10, and paging logic built on another size cannot work properly. Please make that listing use the size it is given. The clerk's own comment listing should let callers choose a size too, while existing calls without one keep getting 10. A zero or negative size should also keep meaning 10. Endpoints and parameter names must stay as they are.

The fault is in findListBySHopCode. Its fourth parameter is an int called i, and the body never reads it. The request map gets the literal 10 under "pageSize", so whatever number a caller passes is silently dropped. The name i makes this easy to miss: nothing in the signature says that the argument is meant to be a size, and the compiler has no reason to complain about an unused parameter.

Callers clearly believe it works. EvaluationListActivity passes rows in two calls and 999 in a third, and EvaluateFragment passes a variable named pageSize. The 999 call, with page 1, is plainly an attempt to get the whole list at once. A caller that compares the number of returned comments with the size it asked for would probably conclude after the first page that there is nothing more to load, since 10 is fewer than it expected.

Take a shop with 42 normal comments and the call with page 1, size 999 and isSecond false. Under the present lines the map holds page 1 and pageSize 10, so the server should return 10 comments and the other 32 stay out of reach for a caller that never asks for page 2. With the size passed through, the map holds page 1 and pageSize 999, and all 42 fit on that page. This assumes that the server honours "pageSize" as sent; if it caps large values, the result is limited there, which still has to be checked against the backend.

The clerk listing has the same fixed 10, but there the signature has no size at all, so a caller cannot even ask. EvaluateFragment uses both kinds of listing, which makes it awkward that only one of them has a place for a page size. I want a four-argument form of findCommentListByClerkCode that takes the size, with the three-argument form delegating to it with 10. Existing calls such as the one with an empty shop code, a type and a page therefore compile as before and send the same values. Changing the three-argument signature outright would be shorter, but it would break those calls for no benefit.

Once the size comes from outside, it can be nonsense. Today a caller passing 0 or a negative number to the shop listing still gets 10 per page, because the argument is ignored. Forwarding 0 as it stands would turn a harmless call into one whose meaning depends on the server. So any size that is not positive falls back to 10: size 0 sends 10 now and sends 10 afterwards, while size 20 sends 10 now and 20 afterwards. Throwing an exception would be stricter, but it would make calls fail that succeed today.

That rule has to hold for both listings, so I put it in one private method that creates the request map with "page" and "pageSize" already set, and each listing then adds its own scope and filters. Repeating the conditional in both methods would be possible, but two copies of a literal 10 are how the sizes became hard to reason about in the first place. The number itself becomes a constant, shared by the fallback and the three-argument clerk call. Filling the paging keys first instead of last makes no difference to the map, because neither listing puts those keys again.

I leave the page number untouched. It goes to the server exactly as the caller gives it, and I have no grounds here to decide whether a page below 1 is wrong. The status array, the scope choice and both endpoints also stay as they are. Renaming i to pageSize is safe for callers, since Java arguments are positional. The class comment says that two of the queries fix the page size at 10, which stops being true, so it has to describe the fallback instead.

The visible effect is that the shop and company listing can return longer pages than before. For callers passing rows this should be what they intended, but the screens are worth a look: if one of them worked around the fixed 10 by stepping pages differently, it would skip comments. The argument called start is probably a page number rather than an offset, given that the 999 call passes 1 in the same position.

A test should capture the parameters handed to doPost, probably through a subclass or a stubbed transport. For the shop listing it should pin that 999 arrives as 999, 20 as 20, and both 0 and -1 as 10, with the page unchanged. For the clerk listing it should pin that the three-argument call still sends 10 and that the four-argument call sends the size it is given, again with the fallback for 0. Checking that the status array is still present guards the part of the request that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for comment listings and passes each response to a static parser on a model
  * class, with one eagerly created instance shared by callers. The queries scope comments by shop,
- * company, commented party, or the clerk code of the user from Local.getUser(). Two of them fix
- * the page size at 10.
+ * company, commented party, or the clerk code of the user from Local.getUser(). The shop or company
+ * listing and the clerk listing take their page size from the caller and use 10 when it is not
+ * positive.
  */
 package com.ralderen.shanghu.service;
 
@@ -15,14 +16,22 @@
 import java.util.HashMap;
 
 public class CustomerCommentService extends BaseDao<CustomerComment> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private static CustomerCommentService INSTANCE = new CustomerCommentService();
 
     public static CustomerCommentService getInstance() {
         return INSTANCE;
     }
 
-    public BaseListModel<CustomerComment> findListBySHopCode(String companyCode, String shopCode, int page, int i, boolean isSecond) {
-        HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Lists the comments of one shop, or of the whole company when isSecond is true.
+     *
+     * @param page     page to fetch, sent as given
+     * @param pageSize comments per page; 10 is used when it is not positive
+     */
+    public BaseListModel<CustomerComment> findListBySHopCode(String companyCode, String shopCode, int page, int pageSize, boolean isSecond) {
+        HashMap<String, Object> params = newPagedCommentParams(page, pageSize);
         // When isSecond is false only shopCode is sent, and when it is true only companyCode is,
         // so the request carries exactly one of the two scopes.
         if (!isSecond) {
@@ -33,8 +42,6 @@
         // Here status goes as a one-element array, unlike the plain string that
         // getCustomerCommentDetailList sends.
         params.put("status", new String[]{"NORMAL"});
-        params.put("page", page);
-        params.put("pageSize", 10);
         return CustomerComment.getListFromJson(
                 doPost("/clerk/list/comment", params));
     }
@@ -58,18 +65,43 @@
     }
 
 
+    /**
+     * Lists the current clerk's comments, 10 per page.
+     */
     public SingleBeauticianComment findCommentListByClerkCode(String shopCode, int commentRank, int page) {
-        HashMap<String, Object> params = new HashMap<>();
+        return findCommentListByClerkCode(shopCode, commentRank, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the current clerk's comments with a page size chosen by the caller.
+     *
+     * @param page     page to fetch, sent as given
+     * @param pageSize comments per page; 10 is used when it is not positive
+     */
+    public SingleBeauticianComment findCommentListByClerkCode(String shopCode, int commentRank, int page, int pageSize) {
+        HashMap<String, Object> params = newPagedCommentParams(page, pageSize);
         // The clerk comes from Local.getUser(), so this needs a current user; only shop, rank and
         // page come from the caller.
         params.put("clerkCode", Local.getUser().getClerkCode());
         params.put("commentRank", commentRank);
         params.put("shopCode", shopCode);
-        params.put("page", page);
-        params.put("pageSize", 10);
 
         return SingleBeauticianComment.getSingleBeauticianComment(doPost("/clerk/shopcomment/list", params));
     }
 
+    /**
+     * Starts a request map that already holds the paging values; callers add scope and filters.
+     */
+    private HashMap<String, Object> newPagedCommentParams(int page, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        } else {
+            params.put("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        return params;
+    }
+
 
 }
